The code that spills pixels to the swap stream and the code that loads them back are two nearly identical copies of the same chunked walk over the buffer handles. The save side has already drifted: it rewinds the stream twice where the load side rewinds once. Any fix to chunk sizes or offsets has to be made twice, and a mismatch would scramble reloaded images. Keep that walk in one place for both directions. Stream layout, chunk sizes, and the quiet stop on a short read must stay as they are, and callers should notice nothing.

When storage turns busy, onStateChanged hands the in-memory pixels to notifySaved, and when the pixels are wanted back it allocates a fresh buffer and hands that to readCachedData. The two methods are the same routine pointed in opposite directions. Each sizes a transfer array with the same expression, rewinds the stream, iterates the handles, computes byteCount, and steps through it in pieces of at most chunkSize.

The real differences are small. Saving passes true to iterateHandles and loading passes false. Inside the step, saving copies ints to bytes and then writes, while loading reads, checks the count and then copies bytes to ints. Everything else is repeated text, and the repetition has started to diverge: notifySaved calls seek(0L, 0) twice in a row. The second call asks for the position the first has just set, so it adds nothing, but a reader has to stop and wonder whether saving needs something that loading does not.

The duplication matters because the two walks form a contract. What one writes at a given stream offset the other must read from that offset, into the same int index. If someone changes the step or the offset arithmetic in only one of them, nothing fails loudly; the reloaded picture is simply wrong. With a single loop, the two directions cannot disagree about layout.

I fold both into one private method, transferPixels, that takes the buffer and a boolean toStream. The flag fits well here because it is exactly the value iterateHandles receives today in each direction, so it passes straight through, and it also picks the branch inside the step. I considered sharing only the chunk length calculation, but that leaves the handle iteration, the rewind and the array sizing duplicated, which is most of the problem. A small callback type per direction would avoid the flag, yet it adds more structure than two short branches deserve in a private method with two call sites.

A concrete case is a 600,000-int handle, which is 2,400,000 bytes. Under the present lines saving writes 1,048,576, 1,048,576 and 302,848 bytes, taken from int indexes 0, 262,144 and 524,288, and loading asks for the same three counts and places them at the same indexes. Under the new lines both directions get those numbers from one loop, so the sequence is identical. A 10-pixel buffer still gets a 40-byte transfer array and a single 40-byte step either way.

The short read is the edge I want to keep exactly. Today, if a read returns anything other than the requested count, loading returns without an error and without copying that piece. In the example, a short third read leaves the first 524,288 ints loaded and the rest untouched by the stream. The merged method keeps the check before the copy and still returns from inside the try. That branch runs only when toStream is false, so saving gains no new early exit. I am not turning the silent stop into an exception; that would be a change of behaviour and a separate decision.

Around the calls, the order in onStateChanged stays put: pixels are copied out before data.dispose(), and the cachedData field is assigned only after loading ends. The class comment names both old methods, so it has to name the shared one instead, and the comment above the loop should speak of moving ints and not only of writing them. CachedPixelLoader and RawPixelSource go through the public methods of PixelBuffer, none of which change signature.

A test should pin the round trip: fill a buffer larger than one chunk with distinct values, turn the storage busy, free it again, and compare every pixel. A pixel count that is not a multiple of 262,144 covers the partial last step. A second test with a stream that delivers too few bytes should confirm that loading stops quietly and keeps the pieces already copied.

@@ -2,8 +2,8 @@
  * Holds a width × height ARGB image in one of two places: an in-memory int buffer allocated from a
  * MemoryScope, or a swap stream of 4 bytes per pixel. allocateCachedData picks the initial
  * backing. The constructor registers a WeakListener with the scope, and on each state change
- * onStateChanged either spills memory to the stream through notifySaved or reloads it through
- * readCachedData. Most of the inherited save and cache operations are unsupported and throw
+ * onStateChanged either spills memory to the stream or reloads it from there, both through
+ * transferPixels. Most of the inherited save and cache operations are unsupported and throw
  * NotSupportedException.
  */
 package com.belvovio.viewer.internal.imaging.pixels3;
@@ -158,7 +158,7 @@
             }
             // The pixels are copied to the stream before the buffer is disposed, so afterwards the
             // stream is their only holder.
-            this.notifySaved(data);
+            this.transferPixels(data, true);
             data.dispose();
 			this.cachedData = null;
         } else if (!args.busy && !isStreamBacked()
@@ -170,7 +170,7 @@
             }
             try {
 				IntBuffer cachedData = this.storage.allocateFilledInts((long) width * height, true);
-                this.readCachedData(cachedData);
+                this.transferPixels(cachedData, false);
 				// The field is assigned only after reading ends, so a failed allocation leaves
 				// cachedData null and the stream stays the backing.
 				this.cachedData = cachedData;
@@ -199,55 +199,38 @@
         return ((this.width * this.height) * bytesPerPixel) < 0;
     }
 
-	private void notifySaved(IntBuffer cachedData) {
+	private void transferPixels(IntBuffer cachedData, boolean toStream) {
         // One reused transfer array of at most chunkSize bytes; a smaller image gets an array
         // exactly its own byte size.
         byte[] data = new byte[MathUtils.min(chunkSize, cachedData.getLength() * bytesPerPixel)];
         this.getDataStreamContainer().seek(0L, 0);
-        this.getDataStreamContainer().seek(0L, 0);
-        Iterator<ArrayHandle> iterator = cachedData.iterateHandles(true).iterator();
+        Iterator<ArrayHandle> iterator = cachedData.iterateHandles(toStream).iterator();
         try {
             while (iterator.hasNext()) {
                 ArrayHandle handle = iterator.next();
                 int byteCount = ((int) handle.length) * bytesPerPixel;
-                // Each handle's ints are written in order from stream position 0, in steps of at
-                // most 1 MiB; for example, a 600,000-int handle is 2,400,000 bytes, written as
+                // Each handle's ints are moved in order from stream position 0, in steps of at
+                // most 1 MiB; for example, a 600,000-int handle is 2,400,000 bytes, moved as
                 // 1,048,576, 1,048,576 and 302,848. The byte offset i divided by 4 is the int
                 // index within the handle.
                 for (int i = 0; i < byteCount; i += MathUtils.min((int) (byteCount - i), chunkSize)) {
                     int count = MathUtils.min((int) (byteCount - i), chunkSize);
-                    com.belvovio.viewer.internal.core.imaging.ps.internal.interop.BufferHelper.Block.copyIntsToBytes(handle.getInts(), i / bytesPerPixel, data, 0, count);
-                    this.getDataStreamContainer().write(data, 0, count);
+                    if (toStream) {
+                        com.belvovio.viewer.internal.core.imaging.ps.internal.interop.BufferHelper.Block.copyIntsToBytes(handle.getInts(), i / bytesPerPixel, data, 0, count);
+                        this.getDataStreamContainer().write(data, 0, count);
+                    } else {
+                        // A short read stops loading without an error, leaving the remaining ints
+                        // untouched by the stream.
+                        if ((this.getDataStreamContainer().read(data, 0, count)) != count) {
+                            return;
+                        }
+                        com.belvovio.viewer.internal.core.imaging.ps.internal.interop.BufferHelper.Block.copyBytesToInts(data, 0, handle.getInts(), i / bytesPerPixel, count);
+                    }
                 }
             }
         }
         finally {
             // Iterators that hold resources are disposed even when a write throws.
-            if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
-    }
-
-	private void readCachedData(IntBuffer cachedData) {
-        byte[] data = new byte[MathUtils.min(chunkSize, cachedData.getLength() * bytesPerPixel)];
-        this.getDataStreamContainer().seek(0L, 0);
-        Iterator<ArrayHandle> iterator = cachedData.iterateHandles(false).iterator();
-        try {
-            while (iterator.hasNext()) {
-                ArrayHandle handle = iterator.next();
-                int byteCount = ((int) handle.length) * bytesPerPixel;
-                for (int i = 0; i < byteCount; i += MathUtils.min((int) (byteCount - i), chunkSize)) {
-                    int count = MathUtils.min((int) (byteCount - i), chunkSize);
-                    // A short read stops loading without an error, leaving the remaining ints
-                    // untouched by the stream.
-                    if ((this.getDataStreamContainer().read(data, 0, count)) != count) {
-                        return;
-                    }
-                    com.belvovio.viewer.internal.core.imaging.ps.internal.interop.BufferHelper.Block.copyBytesToInts(data, 0, handle.getInts(), i / bytesPerPixel, count);
-                }
-            }
-        } finally {
             if (TypeHelper.isInstance(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
             }
